The settings button listener handles its failure cases poorly. Any action number outside the five that the settings screen uses silently falls through to the consent form, so a mistyped number looks like a working button that does the wrong thing. The input dialog does not check that its text field was found, so a layout mismatch probably surfaces only later, far from its cause. The detached-fragment error when sharing does not say what was being attempted. Unknown actions should be rejected at once, and each failure should say which button action failed and why.

The listener picks its behaviour from an int given at construction. The switch in onClick has explicit cases for 0 to 3, and everything else, 4 included, lands in the default branch that opens the consent form through OnboardingManager. The field comment states this openly: "4 and every other value reach the default branch". The settings fragment builds one listener per button with the values 0 through 4, so today nothing misbehaves. The weakness is that the contract is wider than the use. A value of 5, 7 or -1 is accepted without complaint and produces a working consent button, which is the hardest kind of mistake to notice.

I want the constructor to reject any action outside 0 to 4 with an IllegalArgumentException. The message names the rejected value and the accepted range. Failing at construction ties the error to the line that passed the bad number, instead of to a click that may happen much later or never. For the five values the settings fragment passes, nothing changes. Each of them is in range, and each still reaches the same branch as before.

Once the constructor guarantees the range, the default branch should no longer mean "4 and everything else". I turn it into an explicit case 4 that opens the consent form, and keep a default that throws IllegalStateException. That default cannot be reached while the field is final and checked in the constructor. It still costs nothing, and it keeps a future action number from quietly borrowing the consent behaviour if someone widens the range without adding a case. I considered simply documenting that only 4 is valid and leaving default in place. That is the state the code is in now, however, and a comment does not stop a wrong number.

I keep the upper bound in one private constant next to the fields, so the check and its message cannot drift apart. A small static helper turns an action number into a short description such as "input dialog" or "consent form", for use in messages. This is deliberately not toString. It exists only so that the error texts in the switch can say which behaviour failed without repeating string literals.

In the share case, a detached fragment makes host null, and the code throws IllegalStateException with "Fragment " + fragment + " not attached to Activity". That is accurate but gives no context. A report would show a fragment's string and nothing about a share. I keep the exception type and the condition, and change only the text to "Cannot open the share chooser: fragment " + fragment + " is not attached to an activity". The existing comment above the check still holds, and I extend it slightly to say the message names the fragment. Callers who catch this exception see the same type, but the message text differs, and the task has to say so.

The input dialog case inflates ad_dialog_layout with no parent and looks up mart_name in the inflated view. If that id is missing from the layout, findViewById returns null. The null EditText goes into DialogConfirmListener together with the activity, and the dialog is built and shown normally. The failure probably comes only when OK is pressed and the listener tries to read the text, well away from the actual cause, which is a layout that does not match the code. Checking for null right after the lookup and throwing IllegalStateException is the useful place to fail. The message says the input dialog could not be shown because ad_dialog_layout has no view with id mart_name. I do not try to recover by showing a dialog without the field, because the OK button would then have nothing to confirm.

The other calls stay as they are. Cases 1, 2, 3 and 4 all obtain the activity through fragment.U(), which probably already throws its own descriptive exception for a detached fragment. Wrapping those calls would duplicate that work, and guards for being unattached are not what this change is about. The builder calls, the Cancel text and its listener, and the show() call in case 3 are untouched. The comments describing them stay true.

Two examples show the difference. Constructing with action 7 today succeeds, and a click opens the consent form with showConsentForm(activity, true). With the new lines, the constructor throws IllegalArgumentException with "Unknown settings button action 7; expected a value from 0 to 4", and no listener exists to be clicked. Clicking the share button of a detached fragment today throws IllegalStateException reading "Fragment X not attached to Activity", with X standing for the fragment's string form. Afterwards the same exception type reads "Cannot open the share chooser: fragment X is not attached to an activity".

Two comments become false and must be mended. The file header says any number other than 0 to 3 opens the consent form. It will say instead that action 4 opens the consent form and any other number is rejected when the listener is constructed. The field's javadoc says 4 and every other value reach the default branch. It will say that 4 opens the consent form and other values are rejected by the constructor.

Tests should check that 0 through 4 construct without error and that -1 and 5 throw IllegalArgumentException with the value in the message. They should also check that a click with action 4 still reaches showConsentForm, and that the share case on a detached fragment throws IllegalStateException with the new text. A test for the missing mart_name view needs a layout without that id. It is probably easiest as an instrumented test, or with the inflater stubbed to return a view whose lookup yields null, and it should check that show() is never reached.

One edge case is the bound itself. The check is action < 0 || action > LAST_ACTION with LAST_ACTION set to 4, so 0 and 4 are both accepted, matching the five values the settings fragment passes. Nothing else about ordering or side effects changes. Validation happens before either field is assigned, so a rejected listener is never partly built.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by several settings buttons, where the action number given at construction
  * picks the behaviour. The actions are: share text through a chooser, open one of two dialog
- * fragments, or show an input dialog with OK and Cancel buttons. Any other number opens the
- * consent form through OnboardingManager. SettingsFragment creates one instance per button, using
- * actions 0 to 4.
+ * fragments, or show an input dialog with OK and Cancel buttons. Action 4 opens the consent form
+ * through OnboardingManager; any other number is rejected when the listener is constructed.
+ * SettingsFragment creates one instance per button, using actions 0 to 4.
  */
 package ui.settings;
 
@@ -32,16 +32,35 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Highest action number that onClick handles; 0 is the lowest. */
+    private static final int LAST_ACTION = 4;
+
     /**
-     * 0 shares, 1 and 2 show dialog fragments and 3 shows the input dialog; 4 and every other
-     * value reach the default branch.
+     * 0 shares, 1 and 2 show dialog fragments, 3 shows the input dialog and 4 opens the consent
+     * form. Any other value is rejected by the constructor.
      */
     public final int action;
     public final SettingsFragment fragment;
 
     public ButtonClickListener(SettingsFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings button action " + action
+                    + "; expected a value from 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Names the behaviour of an action, for use in error messages. */
+    private static String describe(int action) {
+        return switch (action) {
+            case 0 -> "share chooser";
+            case 1 -> "onboarding dialog";
+            case 2 -> "controller setup dialog";
+            case 3 -> "input dialog";
+            case 4 -> "consent form";
+            default -> "action " + action;
+        };
     }
 
     @Override
@@ -61,9 +80,10 @@
                 Intent chooser = Intent.createChooser(sendIntent, "Choose one");
                 t_2 host = fragment.u;
                 // The chooser can only be started through the host, so a detached fragment throws
-                // IllegalStateException here.
+                // IllegalStateException here, naming what was attempted and the fragment.
                 if (host == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                    throw new IllegalStateException("Cannot open the " + describe(this.action)
+                            + ": fragment " + fragment + " is not attached to an activity");
                 }
 
                 host.c.startActivity(chooser, null);
@@ -86,6 +106,12 @@
                 // EditText is looked up in this inflated view, not in the fragment's view.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.ad_dialog_layout, null);
                 EditText editText = inflate.findViewById(R.id.mart_name);
+                // The OK listener reads this field, so a layout without it would only fail once OK
+                // is pressed; report the mismatch here, before any dialog is shown.
+                if (editText == null) {
+                    throw new IllegalStateException("Cannot show the " + describe(this.action)
+                            + ": layout ad_dialog_layout has no view with id mart_name");
+                }
                 a_2 builder = new a_2(activity);
                 d_2 params = builder.c;
                 params.s = inflate;
@@ -102,10 +128,14 @@
                 params.j = negativeButtonListener;
                 builder.e().show();
             }
-            default -> {
+            case 4 -> {
                 r_2 fragment = this.fragment;
                 OnboardingManager.getInstance().showConsentForm(fragment.U(), true);
             }
+            // The constructor only accepts 0 to LAST_ACTION, so this is reached only if a new
+            // action number is allowed there without a case of its own here.
+            default -> throw new IllegalStateException(
+                    "No click handling for settings button " + describe(this.action));
         }
     }
 }
